The field-selection tree gives no insight into how it arrives at field states. Fields missing from the stored selection start with no state. An unset child next to a set sibling quietly turns its parent into a partial compare. A parent whose children are all unset ends up unset itself. When OK is pressed, every field, unset ones included, is written back into the caller's map with no record of what happened. When a saved selection comes back looking wrong, there is nothing to trace. Add diagnostic logging for these cases. The states the tree computes and the map it returns must stay exactly as they are today.

The model builds one tree node per `UserDefinedNode`, wrapping each in a `CheckedObject`. The starting state comes from `getStateForField`, which is a bare `_checkedNodes.get(userDefinedNode)`. Any field the caller's map does not know about therefore begins life as null. That null then takes part in the parent computation in `toggleParent`, and finally gets written back by `updateMapFromOKButton`. None of these steps say anything. The class even suppresses the "ClassWithoutLogger" inspection, so the lack of a logger was a known gap rather than an oversight.

The interesting behaviour sits in `toggleParent`. It takes the first child's state and compares every later child by reference. Any mismatch becomes `PARTIAL_COMPARE`. Null is just another value in that comparison. Children [null, COMPARE_FIELD] therefore give the parent `PARTIAL_COMPARE`, even though the user may only ever have touched one field. Children [null, null] give the parent null. Both outcomes are correct by the current rules, but they look like bugs from the outside. Today there is no way to tell them apart from a genuine mixed selection.

I use `java.util.logging` because the file uses no logging library yet and this keeps the change to the standard library. I add a static `LOGGER` keyed on the class name. I drop "ClassWithoutLogger" from `@SuppressWarnings` and keep "FinalClass", since that suppression is now false.

There are four points worth reporting, all at fine-grained levels so normal runs stay quiet. First, in `getStateForField`, a FINE message names the field whenever the lookup yields null, then returns the same value as before. Second, in `toggleParent`, when the loop hits a mismatch where one side is null, I log at FINE that the field became partial because an unset child sits beside a set sibling. I do this before assigning `PARTIAL_COMPARE` and breaking, so control flow is untouched. Third, after the loop, a null result is logged at FINE with the child count. Once one child is null, any differing sibling forces partial, so a null result means every child was unset. Otherwise the derived state is logged at FINEST behind `isLoggable`, because this runs for every ancestor on every click. Fourth, the write-back reports how many fields it wrote and how many of those were unset.

For that count I thread an `int[]` accumulator through `updateMapFromOKButton`. Index 0 counts fields written and index 1 counts fields written with a null state. The method is private and only called from `updateMap`, so changing its parameter list affects nothing outside. `updateMap` also records the map size before and after the write. A growing map shows how many fields were previously absent. The existing `structureManager` local, which currently goes unused, becomes part of the message. I considered returning a count instead, but two figures would need an array or a holder anyway.

Consider an example where the map holds COMPARE_FIELD for field B only, and B's sibling A is absent. Building the tree logs one FINE line each for A and for their parent. Clicking B to IGNORE_FIELD sets B, then `toggleParent` sees [null, IGNORE_FIELD]. It logs the unset-beside-set message and sets the parent to `PARTIAL_COMPARE`, exactly as today. On OK, with A, B and their parent in the tree, the summary reads 3 written, 1 unset. The map grows from 1 to 3 entries. A different case is a structure whose fields are all absent. There, each build lookup logs, no click happens, and OK reports every field as unset.

Edge cases: `toggleParent` is only invoked on the parent of a clicked node and on that parent's ancestors, so `getChildCount()` is at least one and the "all children unset" wording is accurate. The recursion still ends at the structure node, whose user object is not a `CheckedObject`, and that node produces no message. `selectAll` and `deselectAll` never reach `toggleParent` and stay silent. Parameterised `LOGGER.log` calls avoid string building when FINE is off, apart from the small `Object[]`.

Nothing callers see changes. `getLatestFieldSelection` returns the same map instance with the same entries, so `FieldSelectionView` still passes it to `okButtonPressed` unchanged. `canTreeNodeCollapse` is untouched. A test should attach a handler at FINE and assert three things: the build logs absent fields, [null, COMPARE_FIELD] still yields `PARTIAL_COMPARE` along with the partial message, and the write-back counts match the tree.

@@ -14,6 +14,8 @@
 import com.norberen.dtools.components.structureio.structureselector.StructureManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -22,10 +24,13 @@
 /**
  * Model for JTree with checkboxes
  */
-@SuppressWarnings( { "ClassWithoutLogger", "FinalClass" } )
+@SuppressWarnings( { "FinalClass" } )
 public class CheckTreeModel
 	extends DefaultTreeModel
 {
+
+	/** diagnostics for field-state building, cascading and write-back */
+	private static final Logger					LOGGER	= Logger.getLogger( CheckTreeModel.class.getName() );
 
 	/** root of tree */
 	private final DefaultMutableTreeNode		_rootTreeNode;
@@ -120,7 +125,12 @@
 	{
 		// A field missing from the map yields null, which toggleParent treats as a distinct state
 		// when comparing siblings.
-		return _checkedNodes.get(userDefinedNode);
+		CompareFieldState state = _checkedNodes.get(userDefinedNode);
+		if ( state == null )
+		{
+			LOGGER.log( Level.FINE, "No stored compare state for field {0}; it starts unset", userDefinedNode );
+		}
+		return state;
 	}
 
 	public void selectAll()
@@ -181,9 +191,22 @@
 				}
 				else if( state != childObject.getState() )
 				{
+					if ( state == null || childObject.getState() == null )
+					{
+						LOGGER.log( Level.FINE, "Field {0} marked partial because an unset child sits beside a set sibling", parent.getNode() );
+					}
 					state = CompareFieldState.PARTIAL_COMPARE;
 					break;
 				}
+			}
+			if ( state == null )
+			{
+				LOGGER.log( Level.FINE, "Field {0} derived no state: all {1} children are unset",
+						new Object[] { parent.getNode(), parentNode.getChildCount() } );
+			}
+			else if ( LOGGER.isLoggable( Level.FINEST ) )
+			{
+				LOGGER.log( Level.FINEST, "Field {0} derived state {1} from its children", new Object[] { parent.getNode(), state } );
 			}
 			parent.setState(state);
 			fireTreeNodesChanged( this, parentNode.getPath(), null, null );
@@ -218,10 +241,15 @@
 	private void updateMap()
 	{
 		StructureManager structureManager = ( StructureManager ) _rootTreeNode.getUserObject();
-		updateMapFromOKButton( _rootTreeNode );
-	}
-
-	private void updateMapFromOKButton( DefaultMutableTreeNode rootFieldNode )
+		int sizeBefore = _checkedNodes.size();
+		// [0] fields written, [1] fields written with no state
+		int[] counts = new int[ 2 ];
+		updateMapFromOKButton( _rootTreeNode, counts );
+		LOGGER.log( Level.FINE, "Wrote {0} field states ({1} unset) for {2}; selection map grew from {3} to {4} entries",
+				new Object[] { counts[ 0 ], counts[ 1 ], structureManager, sizeBefore, _checkedNodes.size() } );
+	}
+
+	private void updateMapFromOKButton( DefaultMutableTreeNode rootFieldNode, int[] counts )
 	{
 
 		if ( rootFieldNode.getUserObject() instanceof CheckedObject )
@@ -231,13 +259,18 @@
 			// Entries are overwritten for every field in the tree, including ones whose state is
 			// still null.
 			_checkedNodes.put(checkedObject.getNode(), checkedObject.getState());
+			counts[ 0 ]++;
+			if ( checkedObject.getState() == null )
+			{
+				counts[ 1 ]++;
+			}
 		}
 
 		// Add all children
 		for( int i = 0; i < rootFieldNode.getChildCount(); i++ )
 		{
 			DefaultMutableTreeNode child = ( DefaultMutableTreeNode ) rootFieldNode.getChildAt( i );
-			updateMapFromOKButton( child );
+			updateMapFromOKButton( child, counts );
 		}
 
 	}
